The plan description screen loads a plan's notes and displays them, but offers no way to pass them on. Someone who wants to send a plan to a training partner has to retype it or take a screenshot. Please let the user share the plan from the right side of the title area, through the system's app picker, as plain text holding the plan name followed by the notes, with the name also given as the subject. The action should be available only once a description with real text has loaded. Loading, pull to refresh and the back icon stay as they are.

The screen has one job: put a plan's name and notes in front of the user. In the success callback the notes go from `response.body().getNotes()` straight into `descTv`, and that is the end of the road. Nothing in that callback or in the setup around `setOnRefreshListener` gives the user an action on the text. For a screen about a group plan, sending the plan to somebody else is the obvious next wish, so the gap is a missing feature and not a defect in loading.

The natural home for the action is `rightTv`, the right-hand title view, since the left title icon already closes the screen. I want an icon there and not a word, because a word would need a new string resource while the platform already ships `android.R.drawable.ic_menu_share`. I set the view's text to null as well, so any default text the layout may carry does not sit beside the icon. The icon is probably a reasonable fit for the title area, but its look against the background still has to be checked on a device.

The alternative is a copy action that fills the clipboard. It is weaker for two reasons. A copy happens silently on many Android versions, so it would need a confirmation message and therefore a new text. It also leaves the user to open another app and paste. `Intent.ACTION_SEND` behind `Intent.createChooser` gives immediate visible feedback and goes directly to the messaging app the user picks. The chooser also copes on its own when no app accepts plain text, so I need no exception handling around `startActivity`.

For the click I set a listener in the setup code instead of adding a second `@OnClick` method. The binding class for this activity calls `target.onViewClicked()` with no arguments, so that method has to keep its name and signature and must go on meaning "close the screen". Folding the share into it would require a view parameter and a branch. A plain listener leaves the binding untouched and keeps the share wiring in one spot, next to the code that prepares the icon.

When the icon may appear matters more than how it looks. Before the first response there is nothing to share, so the view starts as `View.INVISIBLE`, which also means it takes no taps. I prefer that to `GONE` because it keeps the view's space, and other title views may be positioned relative to it. After each successful response the visibility is decided again from the description itself. The setup runs before the `getData()` call that follows it, so no answer can arrive ahead of the initial state.

Deciding again on every success covers the pull to refresh, which goes through the same `getData()`. If a plan had notes and a reload brings back blank ones, the icon disappears together with the text. If a reload fails, the success callback does not run, so the description and the icon both stay as they were, and what can be shared still matches what is on screen. The same holds for an offline pull, provided the offline path only warns and stops the spinner, as the header comment suggests.

I read the name and the notes back from `nameTv` and `descTv` at the moment of the tap and keep no extra fields. The user then shares exactly what is displayed, and there is no second copy of the state to keep in step with the views. Since `getText()` on a `TextView` gives an empty sequence when null was set, a plan without notes and a missing name need no separate null handling.

Take a plan named "Morning Run" whose notes are "5 km easy", a line break, then "Stretch after". At present the success callback displays those two lines and nothing more can be done with them here. With the new lines the icon appears, and a tap opens the chooser with the subject "Morning Run" and a text made of "Morning Run", an empty line, and the two lines of notes.

Now take notes that consist of two spaces and a line break. At present the description simply looks empty. Under the new code it still looks empty, because what goes into `descTv` does not change, but trimming leaves nothing, so the icon stays invisible. If instead the notes are "5 km easy" and the name is missing, the subject is left out and the shared text is just "5 km easy", without a stray empty line at the top. Trimming touches only the outer whitespace of the shared copy; line breaks inside the notes survive.

A test should pin down the visibility first: invisible before any response, visible after notes with real text, invisible again after a reload that returns blank or null notes. Then it should tap the icon and unwrap the chooser intent, checking the action, the `text/plain` type, the subject and the exact text, both with and without a plan name. It is also worth confirming that the left icon still finishes the activity and that a tap on the right one does not.

One limit remains. The icon carries no spoken label for screen readers, because a proper one belongs in the translated string resources, which this work does not touch. I would rather leave that as a follow-up than hard-code a word in one language. Beyond that, the two comments describing the screen should mention sharing, so that the next reader learns why the right title view comes and goes.

@@ -2,12 +2,15 @@
  * On create it shows the title text and the plan name from the Intent. It then asks the server for
  * the plan given by the planId extra and puts the plan's notes into the description. A pull on the
  * swipe layout runs the same request again. The spinner stops at once when there is no network, or
- * in onFinish once the request ends.
+ * in onFinish once the request ends. While the loaded notes are not blank, a share icon in the right
+ * title view offers the plan name and the notes to other apps as plain text.
  */
 package com.zennotro.activity.social;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,7 +29,7 @@
 
 /**
  * 动作说明：shows the name ("planName" extra) and the description (notes) of the org plan
- * "planId", loaded from the server; pull down to reload.
+ * "planId", loaded from the server; pull down to reload, tap the right title icon to share both.
  */
 public class EventDescActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -63,6 +66,17 @@
         descSwipe.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
         descSwipe.setOnRefreshListener(this);
+        // There is nothing to share before the notes arrive, so the icon starts invisible and takes
+        // no taps.
+        rightTv.setText(null);
+        rightTv.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_share, 0, 0, 0);
+        rightTv.setVisibility(View.INVISIBLE);
+        rightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sharePlan();
+            }
+        });
         getData();
     }
 
@@ -80,6 +94,8 @@
                         public void onSuccess(Response<PlanDetail> response) {
                             // Only the notes are shown; the name stays as the Intent gave it.
                             descTv.setText(response.body().getNotes());
+                            // A reload may bring blank notes, so this is decided every time.
+                            updateShareIcon();
                         }
 
                         @Override
@@ -100,6 +116,36 @@
         getData();
     }
 
+    /**
+     * Shows the share icon only while the description holds some real text.
+     */
+    private void updateShareIcon() {
+        boolean hasNotes = !descTv.getText().toString().trim().isEmpty();
+        rightTv.setVisibility(hasNotes ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Offers the plan as it is on the screen to other apps: the name, an empty line, the notes.
+     */
+    private void sharePlan() {
+        String name = nameTv.getText().toString().trim();
+        String notes = descTv.getText().toString().trim();
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        StringBuilder text = new StringBuilder();
+        // Without a name the text is the notes alone, with no empty lines above them.
+        if (!name.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, name);
+            text.append(name).append("\n\n");
+        }
+        text.append(notes);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        // The chooser also handles the case that no app accepts plain text.
+        startActivity(Intent.createChooser(send, null));
+    }
+
     @OnClick(R.id.left_iv)
     public void onViewClicked() {
         // The left title icon closes the screen.
